The combo detail dialog is only meant for combo products. When it is built for a product whose status does not mark it as a combo, it tries to close itself while still under construction. At that point nothing is on screen, so the attempt achieves nothing, and the caller then opens a sheet with a product name and no meaningful list of sub-products. Asking to show the dialog for a non-combo product should leave the screen untouched. Combo products must keep opening exactly as they do now, and existing callers should not need to change.

The dialog already has an opinion about products that are not combos. setupContent tests productStatus against 0x40 and, when that bit is clear, calls dismissDialog. The intent is plain: there is nothing to list, so the sheet should not be there. The trouble is when this happens. setupContent is called from the constructor, and the callers construct the object first and call showDialog on it afterwards, often in a single expression. A dismissal during construction therefore acts on something that has not been opened, and probably does nothing at all.

The second half of the problem is that the check does not stop anything. After dismissDialog returns, control falls out of the if block and carries on building the adapter, configuring mRecyclerView and setting tvProductName. The existing comment even says that the setup still runs. So the object leaves its constructor looking fully prepared, the caller's showDialog goes ahead, and the user gets a bottom sheet with a product name over a list that has no reason to hold anything.

Take a product with productStatus 0x01. Today 0x01 & 0x40 is 0, dismissDialog is called too early, the setup completes, and the following showDialog opens the sheet. With the new code the same value makes combo false, setupContent is skipped, and showDialog returns without opening anything. Now take 0x41. Here 0x41 & 0x40 is 0x40, so today the dismissal is skipped and the sheet opens with its content. In the new code combo is true, setupContent runs in the same position after the fields are assigned, and showDialog passes straight through to the base class.

Simply returning from setupContent after the dismissDialog call is tempting, but it would make matters worse. The constructor cannot cancel a call that its caller has yet to make, so the sheet would still open, only now without even a product name. Another way is to wait until the views are attached to a window and dismiss then, but that risks a visible flash of a sheet that should never have appeared. Having each caller test the status first would work too, yet it would spread the 0x40 rule over several screens, and the next caller could forget it. The decision belongs where showing happens, so I override showDialog here and leave every call site alone.

The override depends on the base class. Callers in other packages invoke showDialog with no arguments and ignore any result, so it is public and most likely a plain void method that can be overridden; that signature still has to be checked against BottomDialogBase. I also assume that showDialog is the only way this sheet gets opened. If the base had a second entry point, it would need the same treatment, but the callers I know of all go through this one or only construct the dialog and keep it in a variable.

I want the answer settled once rather than recomputed inside showDialog. The product is a mutable object that the caller still holds, and at least one caller stores the dialog in a local variable before using it. If the status gained the bit between construction and showing, a fresh test would allow a sheet whose setup had been skipped, which is an empty shell. A final field assigned in the constructor ties the two decisions together: either the content was set up and the sheet may open, or neither happens. It must be assigned after super(activity) and before setupContent, which fits the constructor's present order.

With showing suppressed, the early dismissDialog call has no purpose left and goes away. The tap handler's own use of dismissDialog is a separate matter and is not affected. The mask becomes a named constant, because the bare 0x40L says nothing about why a product is turned away. Its value and the long arithmetic stay as they are, so exactly the same products count as combos. The header comment needs to follow as well, since it says without qualification that setupContent runs inside the constructor; that now holds for combo products only.

Staying silent for a non-combo product is deliberate. A message would be new behaviour that nothing in the code asks for, and the attempted dismissal already suggests that quietly not appearing was the goal. The constructor still returns a usable object, so a caller that holds on to the reference does not have to deal with an exception or a null.

A test should build the dialog with a status lacking 0x40, call showDialog and check that no sheet is displayed. It should then do the same with 0x40 alone and with 0x40 combined with another bit, and check that the sheet opens with the product's name. One more case is worth pinning down: a product whose bit is set only after construction must still not open, because its content was never prepared.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog listing a combo product's sub-products under the product name; tapping the blank
- * area or cancel closes it. The layout comes from getLayoutId. setupContent runs inside the
- * constructor right after super(activity) and uses mRecyclerView and tvProductName, so those views
- * must already be bound by then. The sub-product list is handed to a ComboChildProductListAdapter
- * built with listType.
+ * area or cancel closes it. The layout comes from getLayoutId. Only a combo product has something
+ * to list: for any other product no content is set up and showDialog does nothing. For a combo
+ * product setupContent runs inside the constructor after super(activity) and uses mRecyclerView and
+ * tvProductName, so those views must already be bound by then. The sub-product list is handed to a
+ * ComboChildProductListAdapter built with listType.
  */
 package com.cytatix.operator.widget;
 
@@ -27,6 +28,11 @@
 
 public class ComboDetailDialog extends BottomDialogBase {
 
+    /**
+     * Bit of productStatus that marks a product as a combo.
+     */
+    private static final long COMBO_STATUS_BIT = 0x40L;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_product_name)
@@ -39,20 +45,32 @@
      * Passed unchanged to the adapter, together with the "other" item type.
      */
     private int listType;
+    /**
+     * Whether the product was a combo when the dialog was built. Decided only once, so that
+     * showDialog never opens a sheet whose content was not set up.
+     */
+    private final boolean combo;
 
+    /**
+     * Builds the dialog for the given product. A product that is not a combo is accepted too, but
+     * its dialog never opens.
+     *
+     * @param activity the activity to show the dialog in
+     * @param product  the product whose sub-products are listed
+     * @param listType passed unchanged to the adapter
+     */
     public ComboDetailDialog(Activity activity,Product product,int listType){
         super(activity);
         this.listType = listType;
         this.product = product;
-        setupContent();
+        this.combo = (product.productStatus & COMBO_STATUS_BIT) != 0L;
+        if (combo) {
+            setupContent();
+        }
     }
 
+    // Called for combo products only.
     private void setupContent() {
-        // When the 0x40 bit of productStatus is clear, dismissDialog is called, yet the setup
-        // below still runs.
-        if ((product.productStatus & 0x40L) == 0L) {
-            dismissDialog();
-        }
         BaseQuickAdapter<SubProduct, BaseViewHolder> adapter = new ComboChildProductListAdapter(listType, ComboChildProductListAdapter.ItemType.other.ordinal());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,6 +82,19 @@
         // directly.
         adapter.setNewData(product.subProducts);
         tvProductName.setText(product.productName);
+    }
+
+    /**
+     * Opens the dialog for a combo product and does nothing for any other product.
+     */
+    @Override
+    public void showDialog() {
+        // The constructor runs before anything is on screen, so a product that is not a combo has
+        // to be turned away here.
+        if (!combo) {
+            return;
+        }
+        super.showDialog();
     }
 
     @OnClick({R.id.v_empty, R.id.tv_cancel})
